When a payment URL opens the UPI app chooser, the apps appear in whatever order the package query returns. A user who has already chosen a default app for UPI links may have to search for it among the others. Show that app first in the chooser and leave the order of the rest alone. Without such a default, the chooser should look as it does today.

The payment branch asks the package manager for every activity that handles a VIEW intent on upi://pay, leaves out a few apps, and hands the result to the popup through upiPayPopup.adapter?.setList(list). Nothing between the query and setList considers which app the user prefers. The query runs with flags 0 and only reports which activities match. It does not report which one Android would open by itself, so a default the user has already set has no effect on the list.

Android can answer that question through resolveActivity with the same intent and MATCH_DEFAULT_ONLY, which is how an implicit activity start is resolved. I therefore keep the package manager and the intent in local values, so that both calls ask about exactly the same link. Sorting by label would also give a predictable order, but it would move every entry and still not favour the user's choice. Remembering the last app picked would need stored state and probably a change in the popup's listener, which is much more than this need justifies.

With several candidates and no default, resolveActivity normally returns the system's own chooser activity. That activity is not among the queried UPI apps, so indexOfFirst gives -1 and the list stays untouched. The same happens when the default is one of the apps left out of the chooser: it has already been removed, and the lookup must not bring it back. A null result is skipped as well. Android may also resolve to an app the user never picked, for instance when only one candidate declares the default category. Putting that app first is still reasonable, because it is the one a UPI link would open.

I compare both packageName and the activity name, because one package can expose two activities for the same link and only one of them is the default. Suppose the list holds activities from com.example.a, com.example.b and com.example.c, in that order, and the user's default is the one in com.example.c. At present setList receives a, b, c. With the change, defaultIndex is 2, the entry is removed and inserted at position 0, and setList receives c, a, b. If the default is the one in com.example.a, defaultIndex is 0, the condition defaultIndex > 0 is false, and the order remains a, b, c.

The move works on the list in place and keeps its size, so no app appears twice or disappears. A test should use a fake package manager and check the list given to the adapter in four cases: a default in the middle or at the end, a default already first, no default, and a default that is left out of the chooser. It should also cover two activities from one package, where only the matching one moves. Whether the popup draws its rows in list order still has to be checked in the adapter, though it probably does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import com.netease.nimlib.s.MiscHelpers
@@ -73,11 +74,10 @@
                 // When payUrl is null or empty, the branch does nothing: no popup and no toast.
                 if (!TextUtils.isEmpty(context.payUrl)) {
                     val pay_url = context.payUrl
-                    val list =
-                        context.applicationContext.packageManager.queryIntentActivities(
-                            Intent("android.intent.action.VIEW").setData(Uri.parse("upi://pay")),
-                            0
-                        )
+                    val packageManager = context.applicationContext.packageManager
+                    val upiIntent =
+                        Intent("android.intent.action.VIEW").setData(Uri.parse("upi://pay"))
+                    val list = packageManager.queryIntentActivities(upiIntent, 0)
                     // These UPI apps are left out of the chooser
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
@@ -91,6 +91,24 @@
                         )
                         upiPayPopup.listener =
                             com.google.android.datatransport.runtime.scheduling.jobscheduling.PayFinishRunnable(context, pay_url)
+                        // The app that Android opens for a UPI link without asking, usually the
+                        // user's default, goes to the top. The other apps keep their order.
+                        val defaultActivity =
+                            packageManager.resolveActivity(
+                                upiIntent,
+                                PackageManager.MATCH_DEFAULT_ONLY
+                            )?.activityInfo
+                        if (defaultActivity != null) {
+                            // Without a default, Android resolves to its own chooser, which is not
+                            // in the list. The index is then -1, as it is for an app left out above.
+                            val defaultIndex = list.indexOfFirst {
+                                it.activityInfo.packageName == defaultActivity.packageName &&
+                                    it.activityInfo.name == defaultActivity.name
+                            }
+                            if (defaultIndex > 0) {
+                                list.add(0, list.removeAt(defaultIndex))
+                            }
+                        }
                         upiPayPopup.adapter?.setList(list)
                         val context1 = context
                         // Before the decor view is attached, its window token is null and a
